The dictionary screen model hands out topics only in pieces: the first page through one stream and the most recent later page through another. Once a third page arrives, the second is no longer available anywhere, so a screen that starts observing again after paging cannot show everything the user has already loaded. Please offer one observable list holding all topic rows loaded so far, in order. It should start over when the first page is loaded again, and must not mix in repeated rows or rows left over from an earlier load. The existing streams should keep behaving as they do now.

The model publishes topics in two independent streams. `topicList` carries whatever the first-page request maps to, and `pagedTopics` carries whatever the latest position request maps to. Each is a `LiveData`, so each remembers only its latest value. The activity observes both, along with the title and the state streams, and probably joins the pages itself in its list adapter. Nothing in the model keeps the joined result.

An example shows the gap. Say the first response holds rows 1 to 20, the next holds 21 to 40 and the third holds 41 to 45. An observer that attaches after that receives rows 1 to 20 from `topicList` and 41 to 45 from `pagedTopics`. Rows 21 to 40 are gone, because the third page replaced them as the current value. With a running list, the same late observer receives all 45 rows in one emission.

The obvious way is a `MediatorLiveData` that appends each page as it arrives from the two streams. I don't want the accumulation to live there, because a mediator only listens while it is observed itself. If a screen observed `pagedTopics` for a while and the joined list only later, the mediator would see just the last page and the hole would be back. So I collect the rows in the mapping functions, which run for every response that reaches those streams, and let the mediator only publish a snapshot of what has been collected.

I still want a mediator rather than a plain `MutableLiveData` written from the mapping functions, which is how `emptyState` works. `emptyState` changes only when somebody observes `pagedTopics`. A joined list built that way would stay silent for a screen that observes nothing else, since nothing would pull the requests through. With both streams added as sources, observing `getLoadedTopics` alone is enough to drive the first page and the later ones.

The first-page mapping clears `loadedTopics` and adds the new rows. If the response maps to null, the collection stays cleared and the published list becomes empty. That differs from leaving the old rows in place, but after a switch to another dictionary the old rows would belong to the wrong one, and an empty list is the honest answer. `topicList` itself still emits null in that case, as it does today.

Appending later pages needs more care. `resetTopics` fires only the topics trigger, so a page request already under way stays attached and can answer after the new first page is in. Appending it blindly would put rows from the earlier load behind the new ones. A boolean, `appendPage`, handles this: `resetTopics` sets it to false before firing, and `requestPage` sets it again for the new request. By then `switchMap` has dropped the earlier request in favour of the new one, so a late answer cannot borrow the new permission.

The same flag covers position 0. `requestPage` sends 0 when no response has arrived yet, and probably also when the last response carried no position. Such a request starts at the beginning, so its rows are the ones the first page supplies. Today, calling `requestPage` before the first response sends 0, and `pagedTopics` may emit rows 1 to 20 a second time. That stays so for `pagedTopics`, but the flag is `topicPos != 0`, which is false here, so the running list holds rows 1 to 20 once. With a saved position of 20 the flag is true and rows 21 to 40 are added.

I clear the flag as soon as a non-empty page is appended, so one request contributes at most one page even if its source emits twice. A null or empty page leaves the collection alone and still raises `emptyState`, exactly as before. It doesn't use up the permission, and calling `requestPage` again sets the flag afresh anyway.

The publisher copies the collection for each emission, so an observer that keeps or alters its list cannot disturb the model's. It also compares the copy with the current value and skips equal lists. Otherwise an empty last page would republish all 45 rows and make a screen redraw for nothing. The comparison is against null before the first emission, so an empty first page is still published once. Both existing streams return the same `items` as now, so the activity needs no change and can move to the joined list whenever that suits it.

A test should pin down the 45-row sequence for an observer attached only at the end, with a plain observer on the two existing streams before that. It should also cover a reset followed by a late page from before it, a page requested at position 0, an empty page that produces no second emission of the joined list, and a null first page that leaves it empty. How responses can be fed in through `repository` from a test still has to be checked.

@@ -78,6 +78,20 @@
      */
     private boolean pendingLoad;
     private final int pageSize = 20;
+    /**
+     * Rows of the first page and of every later page since then, in order. Filled while responses
+     * are mapped, so no page is missed when loadedTopicsState has no observer.
+     */
+    private final List<CarOwnerItemModel> loadedTopics = new ArrayList<>();
+    /**
+     * Publishes copies of loadedTopics.
+     */
+    private final MediatorLiveData<List<CarOwnerItemModel>> loadedTopicsState = new MediatorLiveData<>();
+    /**
+     * True while the latest page request may still add its rows to loadedTopics. A reset clears it,
+     * so a late page from an earlier load is not added.
+     */
+    private boolean appendPage;
 
     public CarOwnerDictionaryViewModel() {
         LiveData dictionaryTitle = Transformations.switchMap((LiveData) this.titleTrigger, (androidx.arch.core.util.Function) new androidx.arch.core.util.Function() {
@@ -106,7 +120,13 @@
             @Override
             public final List<CarOwnerItemModel> apply(CarOwnerDictionaryData it) {
                 // Null data maps to a null list, and topicPos is left unchanged in that case.
-                return CarOwnerDictionaryViewModel.this.toTopicItems(it);
+                List<CarOwnerItemModel> items = CarOwnerDictionaryViewModel.this.toTopicItems(it);
+                // The first page always starts the loaded rows over, even when it has no data.
+                CarOwnerDictionaryViewModel.this.loadedTopics.clear();
+                if (items != null) {
+                    CarOwnerDictionaryViewModel.this.loadedTopics.addAll(items);
+                }
+                return items;
             }
         });
         Intrinsics.checkNotNullExpressionValue(topicList, "Transformations.map(Tran\u2026rseTopics(data)\n        }");
@@ -134,12 +154,29 @@
                 // emitted to observers.
                 if (collection == null || collection.isEmpty()) {
                     CarOwnerDictionaryViewModel.this.emptyState.setValue(true);
+                } else if (CarOwnerDictionaryViewModel.this.appendPage) {
+                    // One request adds its rows at most once.
+                    CarOwnerDictionaryViewModel.this.appendPage = false;
+                    CarOwnerDictionaryViewModel.this.loadedTopics.addAll(items);
                 }
                 return items;
             }
         });
         Intrinsics.checkNotNullExpressionValue(pagedTopics, "Transformations.map(Tran\u2026return@map list\n        }");
         this.pagedTopics = pagedTopics;
+        // The rows are already collected when either source emits, so both share one observer.
+        Observer<List<CarOwnerItemModel>> topicsPublisher = new Observer<List<CarOwnerItemModel>>() {
+            @Override
+            public void onChanged(List<CarOwnerItemModel> items) {
+                List<CarOwnerItemModel> snapshot = new ArrayList<>(CarOwnerDictionaryViewModel.this.loadedTopics);
+                // A page that added nothing does not publish the same rows again.
+                if (!snapshot.equals(CarOwnerDictionaryViewModel.this.loadedTopicsState.getValue())) {
+                    CarOwnerDictionaryViewModel.this.loadedTopicsState.setValue(snapshot);
+                }
+            }
+        };
+        this.loadedTopicsState.addSource(this.topicList, topicsPublisher);
+        this.loadedTopicsState.addSource(this.pagedTopics, topicsPublisher);
         // MediatorLiveData runs this observer only while combinedState itself has an active
         // observer.
         this.combinedState.addSource(this.repository.getLoadState(), (Observer) new Observer<LoadState>() {
@@ -207,6 +244,14 @@
         return this.pagedTopics;
     }
 
+    /**
+     * All rows loaded since the first page was last received, in order. Observing this alone also
+     * drives the first page and later page requests.
+     */
+    public final LiveData<List<CarOwnerItemModel>> getLoadedTopics() {
+        return this.loadedTopicsState;
+    }
+
     public final LiveData<Boolean> getEmpty() {
         return this.emptyState;
     }
@@ -234,10 +279,13 @@
         // The position resets before the list trigger fires, and toTopicItems then replaces it
         // with the response's pos.
         this.topicPos = 0;
+        this.appendPage = false;
         this.topicsTrigger.setValue(null);
     }
 
     public final void requestPage() {
+        // Position 0 is the start of the list, and the first page already supplies those rows.
+        this.appendPage = this.topicPos != 0;
         // Sends the position saved from the last mapped response, or 0 if none has arrived. Two
         // calls before a response arrives request the same position.
         this.positionTrigger.setValue(Integer.valueOf(this.topicPos));
